In the collapsed text, the coloured "more" label (for example 更多 on the teacher home page) is only decoration. Tapping it does nothing, so users cannot read the rest of the text. Tapping the label should expand the full text in place.

At the moment `toggleEllipsize` works out, inside a posted Runnable, where the last allowed line must be cut. It builds a `SpannableStringBuilder` from the cut text plus "..." plus `endText`, and colours only `endText` with a `ForegroundColorSpan`. Showing the whole text takes a second call with `expanded` true, and the teacher home page only ever calls it with false. So "更多" looks like a link but leads nowhere, and the text stays cut at two lines.

The label itself should carry the action. I will replace the `ForegroundColorSpan` with a `ClickableSpan` over the same range, from `colorStart` to `builder.length()`. Its `onClick` calls `toggleEllipsize` again with the same arguments and `expanded` true. That reuses the existing expanded branch, which sets max lines to `Integer.MAX_VALUE` and shows the plain text. A click listener on the whole `TextView` would be another option, but it would fire on any tap. It would also clash with listeners that callers may already set, whereas a span reacts only to the label.

A `ClickableSpan` by default paints the link colour and an underline. I will override `updateDrawState` to set the colour from `endColorRes` and turn the underline off, so the label looks as it does today. The `ForegroundColorSpan` import then goes away. Spans only receive taps when the view has `LinkMovementMethod`, so I will set it on the view. I will also make the highlight colour transparent so the tap does not flash a selection box. These view settings happen only on the path that actually builds the cut text. Short texts, zero width and the expanded path keep their current behaviour.

As an example, take three lines of text with `maxLines` 2 and `endText` "更多". Today the view shows two lines ending in "...更多" in white, and a tap does nothing. Afterwards it shows the same two lines in the same colour, and a tap on "更多" replaces them with all three lines. With an empty `endText` the span covers nothing, so nothing becomes clickable, which is acceptable. A test should check three things: the label's range holds a `ClickableSpan`, clicking it leaves the full text and unlimited max lines, and the label is drawn without an underline.

@@ -3,12 +3,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,7 +53,8 @@
     /**
      * Shows text in textView. Collapsed (expanded false), text longer than maxLines is cut at the
      * end of the last line and followed by "..." and endText in the colour endColorRes; expanded,
-     * the whole text is shown. The cut is worked out once the view has its width.
+     * the whole text is shown. Tapping endText in the cut text expands it to the whole text.
+     * The cut is worked out once the view has its width.
      */
     public static void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
                                        final String text, final String endText, final int endColorRes,
@@ -88,8 +92,20 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, end)).append("...");
                 int colorStart = builder.length();
                 builder.append(endText);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, endColorRes)),
-                        colorStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        toggleEllipsize(context, textView, maxLines, text, endText, endColorRes, true);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(ContextCompat.getColor(context, endColorRes));
+                        ds.setUnderlineText(false);
+                    }
+                }, colorStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setHighlightColor(Color.TRANSPARENT);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setText(builder);
             }
         });
